The setup of the assets screen describes its pages in several places that only agree by position: the tab titles, the fragments and the click events. Offline mode then overwrites part of them. The tab index from the launching intent is never checked online, so an index with no matching page is passed on to the records screen.

Rework the setup so that each page is described once, offline mode only chooses which pages exist, and the records screen always receives the index of an existing page. tabTitles may be empty until setup runs. Valid launches, the offline page and the pending-withdrawal notice must behave as they do today.

The page setup in initView depends on several structures that match only by position. tabTitles holds "资金" and "红包", tabFragments holds the two fragments in the same order, and the when block in onTabSelect maps 0 to "tab_00" and 1 to "tab_01". Nothing ties the three together, so reordering or adding a page means finding all of them. Each page should carry its own title, click event and fragment.

The offline branch shows the cost most clearly. The code first creates an AmountBalanceFragment and a RedEnvelopeBalanceFragment, then isOfflineMode() makes it clear the list and create the red-envelope fragment again. It also replaces tabTitles and resets redEnvelopeType. The rule that turns invitationReward into 3 or 0 therefore stands twice, and a comment has to explain that both copies mean the same thing.

The click events are not adapted offline at all. With the single red-envelope page, position 0 still maps to "tab_00", which is the funds event in the two-page layout. This probably does no harm today, because the tab layout reports a tap on the current tab through onTabReselect, and a single page is always current. It still shows that position alone is a poor identity for a page.

There is also a functional gap. Online, redEnvelopeType goes to the pager's currentItem unchecked. ViewPager limits an index to its own range, but it does not write the result back to redEnvelopeType. Our page change listener cannot do so either, because it is registered only after currentItem is set. The field therefore keeps a value for which no page exists until the user changes tab.

Take a launching intent that carries 5 in normal mode. Under the present lines the pager shows page 1, the red-envelope page, while redEnvelopeType stays 5, and a tap on the pending notice calls RecordingNewActivity.start(this, 5). Under the new lines balancePages has two entries, so coerceIn(balancePages.indices) turns 5 into 1. The pager still shows page 1, and the records screen now receives 1. For -1 the same step gives 0, which is also the page that the pager already shows.

This matters because not every caller goes through a typed entry point. AgentNewFragment calls RedEnvelopeNewActivity.start, but AppItemProvider builds its own Intent and SecondBeanUtils pairs the class with a Bundle. The values they supply are probably 0 or 1, and both stay unchanged online. Since an integer extra can hold anything, the receiving screen is the right place to limit it.

I introduce a small private class, BalancePage, with a title, a click event and a function that creates the fragment. buildBalancePages is then the only place that knows about offline mode: it returns the red-envelope page alone, or the funds page followed by the red-envelope page. Because the fragment is created through a function, describing a page costs nothing, and offline mode no longer creates fragments that it throws away. The 3-or-0 rule is written once, in the red-envelope page.

I considered keeping the parallel lists and only limiting redEnvelopeType after the offline branch. That would close the index gap, but the titles, the fragments and the event mapping would still have to be kept in step by hand. An enum of pages is another option, but the red-envelope fragment depends on invitationReward, which belongs to the activity instance. A plain class with a function that reads the flag when it runs fits this better.

initBalancePages derives everything from the list: tabTitles, the fragments for MyOrderAdapter and the allowed range of redEnvelopeType. In offline mode the range is 0..0, so an incoming 1 becomes 0, which is exactly what the explicit reset does now. The hidden tab strip depends on there being one page rather than on a second call to isOfflineMode(), so the strip cannot disagree with the pages. I keep the order in which the strip is hidden, the adapter is set and setViewPager is called. I also still pass an ArrayList of Fragment to the adapter, so its constructor sees the same type.

tabTitles is a public property, so I keep its name, its type and the fact that it is mutable. Its initial value changes from the two online titles to an empty array, and it is filled when the pages are set up. Afterwards it holds the same titles as now: two in normal mode and "红包" alone offline. Keeping the old initial value would bring back a second copy of the titles, which is the duplication I want to remove. Reading the property before the activity is created makes little sense, so I accept that difference.

The listeners need little change. onTabSelect takes the event from balancePages[position], which gives "tab_00" for the funds page and "tab_01" for the red-envelope page in the two-page layout. For the pager I use ViewPager.SimpleOnPageChangeListener, since two of the three callbacks are empty. onPageSelected still sets the current tab and stores the position, so swiping sends no click event, just as today.

The pending notice has nothing to do with the pages, so it gets its own initPendingNotice together with its click handler. The observer hands the count to showPendingCount, which sets the visibility of the text and the icon from count > 0. Setting isVisible to false gives GONE, which matches the present else branch. A count of 3 still shows both views with a red 3 at size 16 between the two white strings, while 0 or -1 hides both and leaves the old text untouched.

The pager, the tab layout and the notice text are each looked up several times, so they become lazy properties. The lookup happens on first use, and that must come after setContentView; the first use is in the functions that initView calls. Plain properties with a findViewById initializer would run while the activity is being constructed, which is too early. The notice icon and the action bar are each needed once, so they keep a direct findViewById.

A test should pin down the index that reaches RecordingNewActivity. Launched online with 0, 1, 5 and -1, the notice should open the records with 0, 1, 1 and 0. Launched offline with 1, there should be one page titled "红包" and the index should be 0. Further checks should cover "tab_00" and "tab_01" on tab taps, no event on a swipe, and the notice for counts of 3 and 0. The invitation flag deserves a case in both modes, because its rule now has a single source.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total assets and a pager of funds and red-envelope balance fragments, with
  * links to the withdrawal-record screen. The selected tab index is kept in redEnvelopeType. It is
- * read from the launching intent, kept in step by tab clicks and page swipes, and passed to
+ * read from the launching intent, limited to the pages that exist, kept in step by tab clicks and
+ * page swipes, and passed to
  * RecordingNewActivity.start so the records open on the matching tab. onCreate must create
  * mMoneyViewModel before observeMoneyData runs. onResume then asks it for fresh balances each
  * time, and the result is summed into the header. A pending-withdrawal count arriving on the
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +50,8 @@
 
     /**
      * Index of the selected tab: in the two-tab layout, 0 is the funds page and 1 the red-envelope
-     * page, matching the tab order of RecordingNewActivity.
+     * page, matching the tab order of RecordingNewActivity. The launching intent may hold any
+     * number, so initBalancePages limits the value to the indices of balancePages.
      */
     private var redEnvelopeType = 0
     /** 邀请奖励标记，由 Extras 传入，决定红包余额页的类型。 */
@@ -60,7 +63,19 @@
      */
     lateinit var mMoneyViewModel: RedEnvelopeNewViewModel
 
-    var tabTitles = arrayOf("资金","红包")
+    /** One page of the pager: its tab title, the event sent on a tab click, and its fragment. */
+    private class BalancePage(val title: String, val clickEvent: String, val createFragment: () -> Fragment)
+
+    /** Pages on screen in tab order, set by initBalancePages. */
+    private var balancePages = emptyList<BalancePage>()
+
+    // Looked up on first use, which must come after setContentView.
+    private val moneyTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.new_red_money_table) }
+    private val moneyPager by lazy { findViewById<ViewPager>(R.id.new_red_money_pager) }
+    private val pendingText by lazy { findViewById<AppCompatTextView>(R.id.tv_new_red_content) }
+
+    /** Titles of balancePages, empty until initBalancePages runs. */
+    var tabTitles = emptyArray<String>()
 
     private fun readIntentExtras() {
         // Without extras, both fields keep their defaults, 0 and false.
@@ -103,79 +118,81 @@
     private fun initView() {
         findViewById<SimpleActionBar>(R.id.simpleActionBar).setSimpleActionBarListener(this)
 
-        findViewById<AppCompatTextView>(R.id.tv_new_red_content).throttleClick {
-            //显示提现记录
-            RecordingNewActivity.start(this, redEnvelopeType)
-        }
-
-        // The balance fragment receives 3 when the invitation-reward flag is set and 0 otherwise;
-        // the offline branch repeats the same rule for its single page.
-        val tabFragments = arrayListOf<Fragment>(AmountBalanceFragment(), RedEnvelopeBalanceFragment.newInstance(if (invitationReward) 3 else 0))
+        initBalancePages()
+        initPendingNotice()
+    }
+
+    private fun buildBalancePages(): List<BalancePage> {
+        // The balance fragment receives 3 when the invitation-reward flag is set and 0 otherwise.
+        val redEnvelopePage = BalancePage("红包", "tab_01") {
+            RedEnvelopeBalanceFragment.newInstance(if (invitationReward) 3 else 0)
+        }
         if (isOfflineMode()) {
             //只显示红包页
-            redEnvelopeType = 0
+            return listOf(redEnvelopePage)
+        }
+        return listOf(BalancePage("资金", "tab_00") { AmountBalanceFragment() }, redEnvelopePage)
+    }
+
+    private fun initBalancePages() {
+        balancePages = buildBalancePages()
+        tabTitles = balancePages.map { it.title }.toTypedArray()
+        // The pager limits an index to its own pages, but redEnvelopeType is also passed to
+        // RecordingNewActivity, so the field itself has to be limited in the same way.
+        redEnvelopeType = redEnvelopeType.coerceIn(balancePages.indices)
+        if (balancePages.size == 1) {
             // Hides the tab layout's first child view and zeroes the indicator height, so no tab
             // is visible above the single page.
-            findViewById<SlidingTabLayout>(R.id.new_red_money_table)[redEnvelopeType].visibility = View.INVISIBLE
-            findViewById<SlidingTabLayout>(R.id.new_red_money_table).setIndicatorHeight(0f)
-            tabTitles = arrayOf("红包")
-            tabFragments.run {
-                clear()
-                add(RedEnvelopeBalanceFragment.newInstance(if (invitationReward) 3 else 0))
-            }
-        }
-        findViewById<ViewPager>(R.id.new_red_money_pager).adapter = MyOrderAdapter(tabFragments, supportFragmentManager)
-        findViewById<SlidingTabLayout>(R.id.new_red_money_table).setViewPager(findViewById<ViewPager>(R.id.new_red_money_pager), tabTitles)
-        findViewById<ViewPager>(R.id.new_red_money_pager).currentItem = redEnvelopeType
-        findViewById<SlidingTabLayout>(R.id.new_red_money_table).setOnTabSelectListener(object : OnTabSelectListener {
+            moneyTabLayout[0].visibility = View.INVISIBLE
+            moneyTabLayout.setIndicatorHeight(0f)
+        }
+        val tabFragments = balancePages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        moneyPager.adapter = MyOrderAdapter(tabFragments, supportFragmentManager)
+        moneyTabLayout.setViewPager(moneyPager, tabTitles)
+        moneyPager.currentItem = redEnvelopeType
+        moneyTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
             }
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> postBuriedClickEvent("tab_00")
-                    1 -> postBuriedClickEvent("tab_01")
-                }
+                postBuriedClickEvent(balancePages[position].clickEvent)
                 // Stored so that the menu and the notice open the records on this tab.
                 redEnvelopeType = position
             }
         })
-        findViewById<ViewPager>(R.id.new_red_money_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        moneyPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip and redEnvelopeType in step with swipes as well as with tab
                 // clicks.
-                findViewById<SlidingTabLayout>(R.id.new_red_money_table).setCurrentTab(position)
+                moneyTabLayout.setCurrentTab(position)
                 redEnvelopeType = position
             }
         })
+    }
+
+    private fun initPendingNotice() {
+        pendingText.throttleClick {
+            //显示提现记录
+            RecordingNewActivity.start(this, redEnvelopeType)
+        }
         // 根据提现中的数量显示或隐藏提示
         LiveDataBus.getInstance()
             .with("cashing_num", Int::class.java)
-            .observe(this, Observer {
-                // For example, a count of 3 renders the not-paid text, then a red 3 at a larger
-                // size, then the unit string. Zero or a negative count hides both the text and the
-                // icon, which also removes the tap target that opens the records.
-                if (it > 0) {
-                    //显示提现中
-                    findViewById<AppCompatTextView>(R.id.tv_new_red_content).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.img_new_red_content).visibility = View.VISIBLE
-                    SpanUtils.with(findViewById<AppCompatTextView>(R.id.tv_new_red_content))
-                        .append(getString(R.string.red_envelope_not_paid)).setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.white)).setFontSize(12, true)
-                        .append(it.toString()).setForegroundColor(ColorUtils.getColor(R.color.red_old)).setFontSize(16, true)
-                        .append(getString(R.string.simple_number)).setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.white)).setFontSize(12, true)
-                        .create()
-                } else {
-                    //隐藏提现中
-                    findViewById<AppCompatTextView>(R.id.tv_new_red_content).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.img_new_red_content).visibility = View.GONE
-                }
-            })
+            .observe(this, Observer { showPendingCount(it) })
+    }
+
+    private fun showPendingCount(count: Int) {
+        // For example, a count of 3 renders the not-paid text, then a red 3 at a larger size, then
+        // the unit string. Zero or a negative count hides both the text and the icon, which also
+        // removes the tap target that opens the records.
+        pendingText.isVisible = count > 0
+        findViewById<AppCompatImageView>(R.id.img_new_red_content).isVisible = count > 0
+        if (count <= 0) return
+        SpanUtils.with(pendingText)
+            .append(getString(R.string.red_envelope_not_paid)).setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.white)).setFontSize(12, true)
+            .append(count.toString()).setForegroundColor(ColorUtils.getColor(R.color.red_old)).setFontSize(16, true)
+            .append(getString(R.string.simple_number)).setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.white)).setFontSize(12, true)
+            .create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
